The toolbar constructor builds fifteen buttons, and each one is made from the same five hand-copied lines: create it with an icon from the images folder, set its action command, set its tool tip, register the listener and add it. Only the icon, command, tip and button type differ. This makes the constructor long and hard to scan, and a new button can easily be added without its listener. Each button should be declared once with just what is particular to it. The toolbar must keep the same buttons, order, commands, tips, icons and listeners.

The constructor lays out the toolbar from left to right. Eight of its buttons are plain JButton instances: open, save, print, minus, plus, undo, redo and edit. Seven are JToggleButton instances: pointer, entity, diamond, triangle, circle, relation and text. Every one of them is built in five steps. A new button gets an ImageIcon loaded through this.getClass().getResource("images/...") and is stored in its field. Then setActionCommand, setToolTipText and addActionListener(this) are called on it, and finally this.add(...). Only four things change from one button to the next: the button class, the icon file name, the action command and the tool tip text.

That adds up to seventy-five lines of near-identical code mixed in with separators and the zoom box setup, and it does real harm. The part of each block that matters, such as the command string "pluss" that actionPerformed checks for, or the "line" command on relationButton, is buried in boilerplate. Anyone adding a tool has to copy a block and change the variable name in five places. If one is missed, the button is never registered or never added, or worse, a neighbouring button is reconfigured. The action command is especially delicate. The whole dispatch in actionPerformed relies on it, and setEnabledAll looks for the command "open" so that it can leave the open button enabled.

I want every button declared in a single line that carries only its varying data, with the shared steps written once. My plan is a small private helper that takes an already constructed button and applies the common part: action command, tool tip, this as listener, and this.add. It takes an AbstractButton, which is the common superclass of JButton and JToggleButton and has all three setters, so one body serves both kinds. That means a new import of javax.swing.AbstractButton from the package the file already uses. On top of it I put two thin creators, addButton and addToggleButton. Each builds the concrete button from an icon file name, hands it to the helper and returns it with its concrete type, so the fields keep their declared types and the constructor reads as assignments like openButton=addButton("opent.gif","open","Open ER-model").

I did think about a single generic method with a type parameter bounded by AbstractButton, where the caller constructs the button. That would still make every call repeat the new ImageIcon(this.getClass().getResource(...)) expression, which is the longest line of each block, so it removes less duplication. A table-driven loop over an array of descriptors is another option, but the separators come between particular buttons and each result has to go into its own named field, so a loop would need extra bookkeeping that is harder to read than fifteen short lines. Building the buttons from Swing Action objects and calling JToolBar.add(Action) is a third option, but that changes how the toolbar makes its buttons and how their commands and tips are derived. That goes well beyond a simplification.

I am keeping the icon path handling inside the two creators. Callers pass only the file name, and the creator prefixes "images/". For the open button this gives "images/"+"opent.gif", which is "images/opent.gif", exactly the string used today. For the relation button, addToggleButton("line.gif","line","Add a relationship between two objects") loads "images/line.gif" and sets the command "line", the same as the current block. All tool tip strings are copied as they are, including the slightly odd "Zooms in" next to "Zoom out", because tool tips are visible to the user and this change is not meant to alter them.

The order of effects matters in two ways, and both stay the same. First, the sequence of calls on each button is unchanged: action command, then tool tip, then listener, then add. Second, the order in which buttons are added to the toolbar is unchanged, because each creator adds its button at the moment it is called and the calls stay where the old blocks were, between the same addSeparator calls and around the zoom combo box. That matters for the on-screen layout. It also matters for setEnabledAll, which walks the components by index with getComponentAtIndex.

One small difference is that each field is now assigned after the button has been added, not before. Nothing in between reads the field, so this makes no difference. The only place the constructor reads a button field in the middle of building is myZoom.setBackground(mButton.getBackground()). That happens after the minus line, and by then mButton has been assigned.

If an icon resource is missing, getResource returns null and the ImageIcon constructor fails just as it does now. I am not adding a check for that, since it would be a behaviour change and the images are probably bundled with the program. The helpers are private and are called only from the constructor, so no caller outside the class sees them. The public surface stays as it is: setEdit, setUndo, setRedo and setEnabledAll, which the diagram, the main window and the menu bar use to enable and disable buttons, work on the same fields as before.

Passing this to addActionListener from a method the constructor calls is no different from doing it in the constructor body, as the code does today. The listener is the toolbar itself either way, and no events can arrive before the constructor finishes and the toolbar is shown.

I am keeping the existing "// Create the ... button" and "// Make the ... button a toggle button" comments above each line. They are still accurate, and they keep the constructor's outline recognisable. The constructor's javadoc says the buttons are built in display order and that the open button has the command "open". Both stay true, so it needs no change.

The end result: about seventy-five repeated lines become fifteen one-line declarations plus roughly thirty lines of helpers. Adding a new tool becomes one line, and the listener and the add call can no longer be forgotten.

A test should pin down that after construction the toolbar's component sequence is the same as before. It should check the type of each button and its action command in display order, starting with "open", "save", "print", then a separator, then "minus", the combo box, "pluss", and so on through "text". It should also check that each button has exactly one action listener and that it is the toolbar, and that the tool tips match the current strings.

One more case worth checking is setEnabledAll(null, false) right after construction. The open button should stay enabled and every other button should be disabled. That confirms the "open" command is still set on the first button and that nothing else depends on how the buttons were built.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -77,27 +78,15 @@
 
         // Create the open button
 
-        openButton=new JButton(new ImageIcon(this.getClass().getResource("images/opent.gif")));
-        openButton.setActionCommand("open");
-        openButton.setToolTipText("Open ER-model");
-        openButton.addActionListener(this);
-        this.add(openButton);
+        openButton=addButton("opent.gif","open","Open ER-model");
 
         // Create the save button
 
-        saveButton=new JButton(new ImageIcon(this.getClass().getResource("images/savet.gif")));
-        saveButton.setActionCommand("save");
-        saveButton.setToolTipText("Save ER-model");
-        saveButton.addActionListener(this);
-        this.add(saveButton);
+        saveButton=addButton("savet.gif","save","Save ER-model");
 
         // Create the print button
 
-        printButton=new JButton(new ImageIcon(this.getClass().getResource("images/printt.gif")));
-        printButton.setActionCommand("print");
-        printButton.setToolTipText("Print ER-model");
-        printButton.addActionListener(this);
-        this.add(printButton);
+        printButton=addButton("printt.gif","print","Print ER-model");
 
         //  Add a space
 
@@ -105,11 +94,7 @@
 
         // Create the minus (zoom out) button
 
-        mButton=new JButton(new ImageIcon(this.getClass().getResource("images/minus.gif")));
-        mButton.setActionCommand("minus");
-        mButton.setToolTipText("Zoom out");
-        mButton.addActionListener(this);
-        this.add(mButton);
+        mButton=addButton("minus.gif","minus","Zoom out");
 
         // Populate the zoom combo box
 
@@ -151,11 +136,7 @@
 
         // Create the plus (zoom in) button
 
-        pButton=new JButton(new ImageIcon(this.getClass().getResource("images/plus.gif")));
-        pButton.setActionCommand("pluss");
-        pButton.setToolTipText("Zooms in");
-        pButton.addActionListener(this);
-        this.add(pButton);
+        pButton=addButton("plus.gif","pluss","Zooms in");
 
         //  Add a space
 
@@ -164,19 +145,11 @@
 
         // Create the undo button
 
-        undoButton=new JButton(new ImageIcon(this.getClass().getResource("images/undot.gif")));
-        undoButton.setActionCommand("undo");
-        undoButton.setToolTipText("Undo");
-        undoButton.addActionListener(this);
-        this.add(undoButton);
+        undoButton=addButton("undot.gif","undo","Undo");
 
         // Create the redo button
 
-        redoButton=new JButton(new ImageIcon(this.getClass().getResource("images/redot.gif")));
-        redoButton.setActionCommand("redo");
-        redoButton.setToolTipText("Redo");
-        redoButton.addActionListener(this);
-        this.add(redoButton);
+        redoButton=addButton("redot.gif","redo","Redo");
 
         //  Add a space
 
@@ -184,11 +157,7 @@
 
         // Make the pointer button a toggle button
 
-        pointerButton=new JToggleButton(new ImageIcon(this.getClass().getResource("images/pointer.gif")));
-        pointerButton.setActionCommand("pointer");
-        pointerButton.setToolTipText("Object selector");
-        pointerButton.addActionListener(this);
-        this.add(pointerButton);
+        pointerButton=addToggleButton("pointer.gif","pointer","Object selector");
 
         //  Add a space
 
@@ -196,68 +165,72 @@
 
         // Create the edit button
 
-        editButton=new JButton(new ImageIcon(this.getClass().getResource("images/editt.gif")));
-        editButton.setActionCommand("edit");
-        editButton.setToolTipText("Edit current object");
-        editButton.addActionListener(this);
-        this.add(editButton);
+        editButton=addButton("editt.gif","edit","Edit current object");
 
         this.addSeparator(); // Adds space
 
 
         // Make the entity button a toggle button
 
-        entityButton=new JToggleButton(new ImageIcon(this.getClass().getResource("images/entity.gif")));
-        entityButton.setActionCommand("entity");
-        entityButton.setToolTipText("Add entity");
-        entityButton.addActionListener(this);
-        this.add(entityButton);
+        entityButton=addToggleButton("entity.gif","entity","Add entity");
 
         // Make the diamond button a toggle button
 
-        diamondButton=new JToggleButton(new ImageIcon(this.getClass().getResource("images/diamond.gif")));
-        diamondButton.setActionCommand("diamond");
-        diamondButton.setToolTipText("Add diamond");
-        diamondButton.addActionListener(this);
-        this.add(diamondButton);
+        diamondButton=addToggleButton("diamond.gif","diamond","Add diamond");
 
         // Make the triangle button a toggle button
 
-        triangleButton=new JToggleButton(new ImageIcon(this.getClass().getResource("images/triangle.gif")));
-        triangleButton.setActionCommand("triangle");
-        triangleButton.setToolTipText("Add triangle");
-        triangleButton.addActionListener(this);
-        this.add(triangleButton);
+        triangleButton=addToggleButton("triangle.gif","triangle","Add triangle");
 
         // Make the circle button a toggle button
 
-        circleButton=new JToggleButton(new ImageIcon(this.getClass().getResource("images/circle.gif")));
-        circleButton.setActionCommand("circle");
-        circleButton.setToolTipText("Add circle");
-        circleButton.addActionListener(this);
-        this.add(circleButton);
+        circleButton=addToggleButton("circle.gif","circle","Add circle");
 
         // Make the relation button a toggle button
 
-        relationButton=new JToggleButton(new ImageIcon(this.getClass().getResource("images/line.gif")));
-        relationButton.setActionCommand("line");
-        relationButton.setToolTipText("Add a relationship between two objects");
-        relationButton.addActionListener(this);
-        this.add(relationButton);
+        relationButton=addToggleButton("line.gif","line","Add a relationship between two objects");
 
         // Make the text button a toggle button
 
-        textButton=new JToggleButton(new ImageIcon(this.getClass().getResource("images/text.gif")));
-        textButton.setActionCommand("text");
-        textButton.setToolTipText("Add free text");
-        textButton.addActionListener(this);
-        this.add(textButton);
+        textButton=addToggleButton("text.gif","text","Add free text");
 
         this.setFloatable(false);
 
         // Select the pointer button
 
         pointerButton.setSelected(true);
+    }
+
+    /**
+     * Creates a button with an icon from the images folder and sets it up through setupButton.
+     */
+    private JButton addButton(String image,String command,String toolTip)
+    {
+        JButton button=new JButton(new ImageIcon(this.getClass().getResource("images/"+image)));
+        setupButton(button,command,toolTip);
+        return button;
+    }
+
+    /**
+     * Like addButton, but for the tool buttons that stay pressed.
+     */
+    private JToggleButton addToggleButton(String image,String command,String toolTip)
+    {
+        JToggleButton button=new JToggleButton(new ImageIcon(this.getClass().getResource("images/"+image)));
+        setupButton(button,command,toolTip);
+        return button;
+    }
+
+    /**
+     * Gives the button its action command and tool tip, makes this toolbar its listener and adds
+     * it at the end of the toolbar, so buttons appear in the order they are created.
+     */
+    private void setupButton(AbstractButton button,String command,String toolTip)
+    {
+        button.setActionCommand(command);
+        button.setToolTipText(toolTip);
+        button.addActionListener(this);
+        this.add(button);
     }
 
     /**
